Saving an edited occlusion overlay makes a pixel transparent only when it matches the background colour exactly. A pixel one step away in a single channel stays opaque, so softened edges around drawn shapes can leave a faint background-coloured fringe over the live picture. Let whoever creates the presenter choose how far a pixel may drift from the background, per channel and alpha included, and still be cleared on save. Accept 0 to 255 and reject anything else with an IllegalArgumentException. Code that creates the presenter with only a callback must keep today's exact matching.

The save loop decides what becomes transparent with one integer comparison: a pixel is set to 0 only when its packed value equals backgroundColor. That is right for areas nobody has touched, because a blank bitmap is erased with the very colour getBackgroundColor returns. It is less right for pixels that began as background and were then slightly altered.

Such pixels are easy to produce. Any drawing that softens its edges blends the stroke colour with what lies beneath, and the outermost pixels end up almost, but not quite, background. I have not confirmed how the editor paints, so whether it smooths its strokes still has to be checked, but the comparison leaves no room for it either way. Each near-miss is kept at its full alpha and ends up in the saved overlay as a thin dirty outline.

Take a background of 0xFF202020 purely as an example. Under the present lines a pixel of 0xFF202020 becomes 0, while 0xFF232323, three steps away in red, green and blue, is kept fully opaque. A pixel of 0xFF808080 is kept too, and that one really is drawing. The present test cannot separate the last two cases, because both are simply unequal to the background.

I want a per-channel tolerance. With a tolerance of 4, 0xFF232323 is cleared because its largest channel difference is 3, and 0xFF242424 is cleared because a difference equal to the limit counts as a match. 0xFF252525 differs by 5 and stays, and 0xFF808080 stays by a wide margin. With a tolerance of 0 every channel must be identical, which for a packed 32-bit colour is the same condition as the equality used today.

The channels have to be compared separately. Subtracting the packed integers would be shorter but meaningless: one step of red is worth 65536 in the packed value while one step of blue is worth 1, so no single limit on that difference treats them alike. A summed distance over the channels would work, but it is harder to explain to someone picking a number. "No channel further off than this" is a rule that can be checked by looking at two hex colours. Alpha is held to the same limit, since today's comparison covers it as well, and a mostly transparent pixel should not count as background just because its colour is close.

The value belongs to the presenter rather than to each save. saveImage carries an @Override, so adding a parameter there would mean changing the view interface and whatever else implements it. A second constructor avoids that. It also suits LiveOcclusionEditActivity, which creates the presenter with just an anonymous callback: that call keeps compiling, goes through the one-argument constructor and gets a tolerance of 0. The class is final, so no subclass constructors need thought.

Keeping the tolerance in a final field also settles threading. The pixel loop runs on a background thread, and a setter would raise the question of whether a save already under way sees the old or the new number. A value fixed at construction cannot change halfway through a bitmap, so I need neither a copy taken at the start of the save nor any synchronisation.

The range needs guarding because both ends fail quietly. A negative tolerance would match nothing beyond the background itself, and the overlay would be saved just as with a tolerance of 0. Anything above 255 behaves just like 255, which already clears every pixel, so a larger number is almost certainly a mistake. Throwing IllegalArgumentException at construction puts the failure next to the wrong argument instead of in a background task. High values inside the range remain the caller's responsibility: they also remove strokes or mosaic areas whose colours lie close to the background, and the constructor's documentation should say so.

Cost deserves a thought, because the test runs once per pixel and a 1080 by 1920 bitmap has about two million of them. Untouched background is likely the most common case, so I keep the plain equality as a first check and split the channels only when it fails. The rest is a few shifts and subtractions, small next to encoding a PNG. Several comments describe the match as exact or call the fill the colour that saving clears, and they have to change with the behaviour.

A test should pin the default first: with only a callback, a pixel one step off in one channel survives and an exact match becomes 0. With a tolerance of 4 it should check differences of 4 and 5 in each of the four channels, in both directions, since a forgotten absolute value would pass a one-sided test. It should also check that -1 and 256 are rejected while 0 and 255 are accepted, and that an unedited blank bitmap saves as fully transparent whatever the tolerance.

@@ -2,8 +2,10 @@
  * Produces the overlay bitmaps and PNG files, sized from the screen. getImagePath returns a cached
  * file per orientation, writing a fully transparent PNG on first use; saveImage clears every
  * background-colored pixel of an edited bitmap on a background thread, overwrites that same file,
- * and then calls the Callback on the UI thread. Blank bitmaps are filled with exactly the color
- * saveImage clears, and isShowing reads the shared OcclusionWindow.
+ * and then calls the Callback on the UI thread. A pixel counts as background-colored when each of
+ * its channels is within the tolerance given at construction, which is 0 (exact) by default. Blank
+ * bitmaps are filled with the color saveImage matches against, and isShowing reads the shared
+ * OcclusionWindow.
  */
 package com.syvitia.app.live.ui.golive.occlusion.store.impl;
 
@@ -33,9 +35,31 @@
      */
     OcclusionView.Callback callback;
 
+    /**
+     * Largest difference per ARGB channel at which saveImage still treats a pixel as background.
+     */
+    private final int backgroundTolerance;
+
+    /**
+     * Clears only pixels that match the background color exactly.
+     */
     public OcclusionPresenter(OcclusionView.Callback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Also clears pixels close to the background color, such as the blended edges of a stroke.
+     * High values remove drawn content of a similar color too; 255 clears every pixel.
+     *
+     * @param backgroundTolerance allowed difference per channel, alpha included, from 0 to 255
+     */
+    public OcclusionPresenter(OcclusionView.Callback callback, int backgroundTolerance) {
         super();
+        if (backgroundTolerance < 0 || backgroundTolerance > 255) {
+            throw new IllegalArgumentException("backgroundTolerance must be 0..255: " + backgroundTolerance);
+        }
         this.callback = callback;
+        this.backgroundTolerance = backgroundTolerance;
     }
 
     @Override
@@ -130,9 +154,9 @@
                     for (int y = 0; y < height; y++) {
                         for (int x = 0; x < width; x++) {
                             int index = y * width + x;
-                            // The comparison is exact on all 32 bits, so a pixel that differs from
-                            // the background in any channel, alpha included, is kept.
-                            if (pixels[index] == backgroundColor) {
+                            // A pixel that differs from the background by more than the tolerance
+                            // in any channel, alpha included, is kept.
+                            if (isBackground(pixels[index], backgroundColor)) {
                                 pixels[index] = 0;
                             }
                         }
@@ -207,8 +231,8 @@
     @Override
     public Bitmap createBlankBitmap(boolean portrait) {
         Bitmap bitmap = Bitmap.createBitmap(getBitmapWidth(portrait), getBitmapHeight(portrait), Bitmap.Config.ARGB_8888);
-        // Filled with the same color saveImage clears, so areas of a blank bitmap left unedited
-        // are saved as transparent.
+        // Filled with the color saveImage matches against, so areas of a blank bitmap left unedited
+        // are saved as transparent whatever the tolerance is.
         bitmap.eraseColor(getBackgroundColor());
         return bitmap;
     }
@@ -218,6 +242,24 @@
     }
 
     /**
+     * Compares channel by channel; with a tolerance of 0 this is the same as pixel equality.
+     */
+    private boolean isBackground(int pixel, int backgroundColor) {
+        // Untouched background is the common case and needs no channel split.
+        if (pixel == backgroundColor) {
+            return true;
+        }
+        return isWithinTolerance(Color.alpha(pixel), Color.alpha(backgroundColor))
+                && isWithinTolerance(Color.red(pixel), Color.red(backgroundColor))
+                && isWithinTolerance(Color.green(pixel), Color.green(backgroundColor))
+                && isWithinTolerance(Color.blue(pixel), Color.blue(backgroundColor));
+    }
+
+    private boolean isWithinTolerance(int channel, int backgroundChannel) {
+        return Math.abs(channel - backgroundChannel) <= backgroundTolerance;
+    }
+
+    /**
      * The leading slash is needed because the name is appended directly to the temp directory
      * path.
      */
